Working with a host's seats is clumsy today. Room code that wants the seat at a given position, or the seat a given user holds, has to walk seatList or parkList by hand and compare raw strings. Either list is null on a freshly built host object or when the element was missing, so flattening it straight into maps fails. We want the host profile to answer these seat questions directly for both lists: find a seat by position or by user, tell whether a user holds any seat, and give the flattened maps safely even when a list was never read.

The class is a value object that XStream fills from a userInformation element. Besides the profile strings it carries two seat lists, seatList and parkList, both typed List<Seat>. The only seat-related behaviour is the static listSeatToListMap, which turns each Seat into a map of six string keys and passes every value through getString so that null and empty both become "". It sizes the result to seats.size() and calls seats.get(i) on each entry, so the list and every seat in it must be non-null.

That covers flattening a list for display, but nothing more. Once a room screen needs one particular seat, such as the seat at position "3" or the seat held by the current user, there is no helper. Each caller has to loop over getSeatList() itself, remember that the getter may return null, and decide how to compare the values. The getParkList javadoc says the list is null when no parkList element was read, and seatList is filled the same way. RoomHandler also creates a bare new HostInfomation(), where both lists stay null until something sets them. Calling listSeatToListMap(hostInfo.getSeatList()) on such an object fails with a NullPointerException on seats.size().

Comparison is the subtle part. The seat values are raw strings that may be null or empty, and listSeatToListMap already treats those two as the same thing through getString. A hand-written loop that uses pos.equals(seat.getPos()) does not. Worse, a lookup by an empty userID would happily match the first seat whose userID is also empty. That seat is probably a vacant one, not a seat "held" by nobody in particular. Putting the lookup in one place lets me fix that rule once.

I start with a private static helper, sameValue(wanted, actual), placed right after getString because it builds on it. It runs wanted through getString and returns false when the result has length zero. Otherwise it compares that result with getString(actual). So null and "" still count as equal on the seat side, matching listSeatToListMap, but an empty wanted value never matches anything. Like getString it does no trimming: " " stays " " and only matches " ".

On top of that come two public statics next to listSeatToListMap: findSeatByPos(List<Seat>, String) and findSeatByUserID(List<Seat>, String). Each returns null for a null list, skips null entries, and returns the first seat in list order that matches. I make them static and list-based, like listSeatToListMap, so code that only has a List<Seat> in hand can use them without a host object. I also considered returning an index instead of the Seat. But callers read values off the seat itself, and the existing helpers already deal in Seat objects, so returning the seat fits better.

The instance methods are thin wrappers. getParkByPos and getParkByUserID search parkList. getSeatByPos and getSeatByUserID search seatList. holdsSeat(userID) is true when either list has a seat for that user. getSeatListMaps and getParkListMaps pass the matching list to listSeatToListMap, but return a fresh empty ArrayList when the list is null. That keeps the return type the same as the static method, a mutable list, so a caller that adds to the result behaves the same in both cases. Collections.emptyList() would have needed a new import and given an immutable list, which could surprise an adapter that appends to its data.

I deliberately leave listSeatToListMap alone. Its javadoc says the list and each seat must be non-null, and callers today rely on that exact behaviour. Making it accept null would be a quiet change to a public method, and the task does not need it because the new instance wrappers cover the null-list case. One caveat carries over: the map wrappers still fail on a null entry inside a non-null list, because they hand that list straight to listSeatToListMap. I state that in their javadoc rather than hide it, while the lookups themselves skip null entries.

Here are two example inputs. Take a seatList of two seats: the first has pos "1" and a null userID, the second has pos "2" and userID "77". With the present code, the only way to find user "77" is a caller's own loop. A naive loop searching for "" would not stop at the first seat, because its userID is null rather than "". With the new helpers, getSeatByUserID("77") returns the second seat, getSeatByPos("2") returns the same seat, and getSeatByUserID("") returns null, as does getSeatByUserID(null). For the second input, take a host from new HostInfomation() with nothing set. Today listSeatToListMap(getSeatList()) throws. With the new helpers, getSeatListMaps() returns an empty list, getSeatByPos("1") returns null, and holdsSeat("77") returns false.

Nothing stored changes. No field is added, renamed or re-annotated, so the XStream mapping of userInformation, the element names and the serialVersionUID all stay as they are. Every existing getter and setter keeps its signature and behaviour. HostDao's fromJson call, RoomActivity's fields and RoomHandler's constructor call all compile and behave exactly as before. getParkList and getSeatList still return the stored list itself.

Some comments need updating so they stay true. The file header says the static helpers only flatten seats. It now has to mention lookups and the rule for comparing values. The setSeatList javadoc says later changes show through getSeatList. Since the stored reference is shared, they also show through the seat lookups and getSeatListMaps, so I extend it, and I give setParkList the matching note. I add a short javadoc to getSeatList in the same vein as getParkList's.

holdsSeat checks seatList first and then parkList. The order does not matter for a boolean result, but it matches the order the two lists have in mind for a room: seats first, then park. I keep it as a plain OR of the two user lookups so it follows the same empty-value rule: holdsSeat("") is always false, even when both lists contain vacant seats.

A test should pin down several points. First, lookups on a null list return null and the map wrappers return an empty, mutable list. Second, an empty or null wanted value never matches, even when a seat's value is null or "". Third, a null wanted value and a null seat value do not match each other. Fourth, when two seats share a pos, the first in list order is returned. Fifth, null entries in a list are skipped by the lookups. Sixth, getSeatListMaps on a populated list gives exactly what listSeatToListMap gives for it, including the six keys with "" for missing values. Finally, a test should check that holdsSeat finds a user who appears only in parkList.

@@ -1,10 +1,12 @@
 /*
  * Holds a host's profile as XStream reads it from a userInformation element, together with two
- * seat lists and static helpers that flatten seats into string maps. Most fields are public and
- * also have getters and setters, so code may read or write either way. Aliased fields take element
- * names equal to the field names, and the unaliased private fields map by name too. All values
- * stay raw strings except ishd, which getIshd turns into a boolean, and listSeatToListMap relies
- * on getString to replace null or empty seat values with empty strings.
+ * seat lists and static helpers that flatten seats into string maps or pick out one seat by its
+ * pos or userID. Most fields are public and also have getters and setters, so code may read or
+ * write either way. Aliased fields take element names equal to the field names, and the unaliased
+ * private fields map by name too. All values stay raw strings except ishd, which getIshd turns
+ * into a boolean, and listSeatToListMap relies on getString to replace null or empty seat values
+ * with empty strings. The seat lookups compare values through getString as well, never match an
+ * empty wanted value, and treat a seat list that was never read as empty.
  */
 package com.client.vshow.vo;
 
@@ -31,6 +33,16 @@
      */
     public static String getString(String param) {
         return TextUtils.isEmpty(param) ? "" : param;
+    }
+
+    /**
+     * Compares a wanted seat value with a seat's own value after passing both through getString,
+     * so a null and an empty seat value count as the same. Returns false when wanted is null or
+     * empty, so a lookup for an empty value never picks out a seat whose value is also missing.
+     */
+    private static boolean sameValue(String wanted, String actual) {
+        String key = getString(wanted);
+        return key.length() > 0 && key.equals(getString(actual));
     }
 
     /**
@@ -55,6 +67,38 @@
         return data;
     }
 
+    /**
+     * Returns the first seat in list order whose pos equals the given pos, or null when the list is
+     * null, pos is null or empty, or no seat matches. Null seats in the list are skipped.
+     */
+    public static Seat findSeatByPos(List<Seat> seats, String pos) {
+        if (seats == null) {
+            return null;
+        }
+        for (Seat seat : seats) {
+            if (seat != null && sameValue(pos, seat.getPos())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat in list order whose userID equals the given userID, or null when the
+     * list is null, userID is null or empty, or no seat matches. Null seats in the list are skipped.
+     */
+    public static Seat findSeatByUserID(List<Seat> seats, String userID) {
+        if (seats == null) {
+            return null;
+        }
+        for (Seat seat : seats) {
+            if (seat != null && sameValue(userID, seat.getUserID())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     @XStreamAlias("avatar")
     public String avatar;
 
@@ -204,6 +248,33 @@
         return this.parkList;
     }
 
+    /**
+     * Returns the first entry of parkList at the given pos, or null when no parkList element was
+     * read or no entry matches.
+     */
+    public Seat getParkByPos(String pos) {
+        return findSeatByPos(this.parkList, pos);
+    }
+
+    /**
+     * Returns the first entry of parkList held by the given userID, or null when no parkList
+     * element was read, userID is null or empty, or no entry matches.
+     */
+    public Seat getParkByUserID(String userID) {
+        return findSeatByUserID(this.parkList, userID);
+    }
+
+    /**
+     * Flattens parkList the same way listSeatToListMap does, but gives a new empty list when no
+     * parkList element was read. A null entry inside the list still fails as it does there.
+     */
+    public List<Map<String, String>> getParkListMaps() {
+        if (this.parkList == null) {
+            return new ArrayList<>();
+        }
+        return listSeatToListMap(this.parkList);
+    }
+
     public String getPopularityNum() {
         return this.popularityNum;
     }
@@ -212,10 +283,49 @@
         return this.regalLevel;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it show in this object; it is null
+     * when no seatList element was read.
+     */
     public List<Seat> getSeatList() {
         return this.seatList;
     }
 
+    /**
+     * Returns the first seat of seatList at the given pos, or null when no seatList element was
+     * read or no seat matches.
+     */
+    public Seat getSeatByPos(String pos) {
+        return findSeatByPos(this.seatList, pos);
+    }
+
+    /**
+     * Returns the first seat of seatList held by the given userID, or null when no seatList
+     * element was read, userID is null or empty, or no seat matches.
+     */
+    public Seat getSeatByUserID(String userID) {
+        return findSeatByUserID(this.seatList, userID);
+    }
+
+    /**
+     * Flattens seatList the same way listSeatToListMap does, but gives a new empty list when no
+     * seatList element was read. A null seat inside the list still fails as it does there.
+     */
+    public List<Map<String, String>> getSeatListMaps() {
+        if (this.seatList == null) {
+            return new ArrayList<>();
+        }
+        return listSeatToListMap(this.seatList);
+    }
+
+    /**
+     * True when the given userID holds a seat in seatList or an entry in parkList; always false
+     * for a null or empty userID.
+     */
+    public boolean holdsSeat(String userID) {
+        return getSeatByUserID(userID) != null || getParkByUserID(userID) != null;
+    }
+
     public String getSongStatus() {
         return this.songStatus;
     }
@@ -307,6 +417,10 @@
         this.parentuid = parentuid;
     }
 
+    /**
+     * Stores the given reference without copying, so later changes by the caller show through
+     * getParkList, the park lookups and getParkListMaps.
+     */
     public void setParkList(List<Seat> parkList) {
         this.parkList = parkList;
     }
@@ -321,7 +435,7 @@
 
     /**
      * Stores the given reference without copying, so later changes by the caller show through
-     * getSeatList.
+     * getSeatList, the seat lookups, getSeatListMaps and holdsSeat.
      */
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
